The update check gives up silently or crashes when its inputs are unusable. On a device without the store app or a browser, or when no update URL is configured, opening the update link throws out of the update check. When the store reports no version, an empty one, or text instead of a number, or the installed versionName is missing, the comparison cannot work, and the user is left with nothing after the progress dialog closes. Every such case should end in a sensible place: the store listing, then the update URL, and otherwise a log entry rather than a crash.

Today `process` has two branches. When the store package is installed, it starts the market version task. Otherwise it builds an `ACTION_VIEW` intent from `baseApplication.getUpdateUrl()` and calls `activity.startActivity` with no protection. If no activity on the device accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `process` catches it, so the exception reaches the code that started the update check. That code is `new CheckUpdateTask().process(parent)` in `DialogHelper`, so a missing browser probably takes down the screen the user tapped from. A null update URL gives an intent with no data, which most likely fails the same way.

The store branch has a different weakness. `onResult` passes the raw `version` string and `info.versionName` straight into `VersionUtils.compareVersion`. The market task scrapes or queries the store, so `version` can plausibly arrive as null, empty, padded with whitespace, or as a non-numeric label for apps that ship per-device builds. A null `versionName` is also legal for a package. How `compareVersion` reacts to such input is not something I should rely on. If it throws, the outer `catch (Exception ex)` only logs it, the progress dialog is dismissed, and the user sees nothing at all. If it returns a number, the no-update message or the store listing is chosen on meaningless data.

The fix I want is a single rule. When the two versions cannot be compared, the user is sent to the store listing, which is where they can judge the update themselves. When a link cannot be opened, the next one is tried. When nothing can be opened, the failure is logged and not thrown.

For the comparison, I add a small check, `isComparableVersion`. It accepts a string only if it is non-null, is non-empty after trimming, and starts with a digit. I chose the leading digit on purpose instead of a full pattern like digits separated by dots. Real versionNames often carry suffixes such as "-beta" or build tags, and rejecting those would send users to the store for no reason. A leading digit is enough to filter out null, blank and label-like values while leaving `compareVersion` to handle the rest as it does now. I trim both values before comparing, so a trailing space from the store does not change the outcome.

For the links, the existing store-listing code moves into `openStoreListing`. It tries the `market://` URI first and then the https store page, as today. When both fail, it falls back to the update URL. The browser branch of `process` becomes a call to `openUpdateUrl`, which returns false and logs if the URL is null or no activity handles it. `openStoreListing` reuses that helper for its last step, so both paths share one guarded way of opening the update URL. I considered wrapping the whole of `process` in a try/catch instead. That would hide the failure but would not try the other destinations, and it would also swallow unrelated errors from starting the market task.

The local `baseApplication` in `process` stays and is now passed to `openUpdateUrl`, so it does not go unused. The signature of `process` does not change, so the caller in `DialogHelper` compiles and behaves as before on the normal path. The no-update dialog still uses `R.string.entry_update_no` and is still shown exactly when `compareVersion` returns 0 or below. The progress dialog handling after the try block stays as it is, so the dialog is still dismissed on every path through `onResult`. I leave `onError` alone. A network failure is a different situation from an unreadable answer, and its comment already states that it only logs.

Take two examples. First, the store returns "Varies with device" and the installed versionName is "1.4.2". Today that string goes into `compareVersion`; if it throws, the user gets a closed progress dialog and a log line. With the new check, the first character is not a digit, so the store listing opens directly. Second, the store app is missing, the update URL is set, and no browser exists. Today `startActivity` throws `ActivityNotFoundException` out of `process`. With the new lines, `openUpdateUrl` catches it, logs "No activity to open the update url" with the exception, and returns false. `process` then returns normally.

A further case is "1.5.0 " from the store against "1.4.2" installed. Today the padded string goes into `compareVersion` as is. With the trim it becomes "1.5.0", and the store listing opens when `compareVersion` reports it as newer. When both sides are equal, such as "1.4.2" and "1.4.2", the no-update dialog appears exactly as before.

The header comment describes the flow. It still holds for the normal path, but it needs a sentence about the new rule: an uncomparable version goes to the listing without a comparison, and links fall back in turn down to the update URL. The comment above the old market/https try block moves into the doc of `openStoreListing`, and I extend it to cover the final fallback.

A test should pin down several things. `isComparableVersion` should reject null, "", "   " and a word, and accept "1", "1.4.2" and "2.0-beta". With no handler for any intent, `process` must return without throwing. With the market scheme unhandled but https handled, the https page must open. With a null `version` in `onResult`, the store listing must be requested and the progress dialog dismissed. Finally, equal versions must still show the no-update message.

@@ -3,8 +3,11 @@
  * starts CheckMarketAppVersionTask for this app's package, and LocalCheckMarketAppVersionTask
  * handles its callbacks. The callbacks show the activity's progress dialog and compare the store
  * version with the installed versionName. They then either report that no update exists or open
- * the store listing. Without the store app, process opens the application's update URL in a
- * browser instead. The progress dialog is dismissed on both the result and the error path.
+ * the store listing. When either version is missing or does not start with a digit, the store
+ * listing is opened without a comparison. Without the store app, process opens the application's
+ * update URL in a browser instead. Each link falls back in turn down to the update URL, and a
+ * missing URL or handler is logged rather than thrown. The progress dialog is dismissed on both
+ * the result and the error path.
  */
 package ru.torteza.pay.tasks;
 
@@ -38,9 +41,7 @@
                     new LocalCheckMarketAppVersionTask(activity));
             checkMarketAppVersionTask.execute();
         } else {
-            Uri url = baseApplication.getUpdateUrl();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
-            activity.startActivity(browserIntent);
+            openUpdateUrl(activity, baseApplication);
         }
     }
 
@@ -58,6 +59,57 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * A version can be compared only when it is present and starts with a digit; an empty value or
+     * a text label instead of a number cannot be ordered against the installed versionName.
+     */
+    private static boolean isComparableVersion(String version) {
+        if (version == null) return false;
+        String trimmed = version.trim();
+        return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0));
+    }
+
+    /**
+     * Opens the application's update URL in a browser. Returns false when no URL is set or no
+     * activity can open it, so a device without a browser does not crash the caller.
+     */
+    private static boolean openUpdateUrl(BaseFragmentActivity activity, BaseApplication baseApplication) {
+        Uri url = baseApplication.getUpdateUrl();
+        if (url == null) {
+            Logger.i("Update url is not set");
+            return false;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
+            activity.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Logger.e("No activity to open the update url", anfe);
+            return false;
+        }
+    }
+
+    /**
+     * The market scheme is handled by the store app. When no activity accepts it, the https store
+     * page is tried, and when nothing accepts that either, the update URL is the last resort.
+     */
+    private static void openStoreListing(BaseFragmentActivity activity, BaseApplication baseApplication) {
+        final String appPackageName = baseApplication.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            Logger.i("No activity for the market scheme: " + anfe.getMessage());
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            Logger.i("No activity for the store page: " + anfe.getMessage());
+        }
+        openUpdateUrl(activity, baseApplication);
     }
 
     private class LocalCheckMarketAppVersionTask implements CheckMarketAppVersionTask.CheckVersionListener {
@@ -88,20 +140,17 @@
                 Logger.i("Version in the market: " + version);
                 Logger.i("Current: " + currentVesion);
 
-                // The store version counts as newer only when compareVersion returns a positive
-                // value; 0 or below shows the no-update message.
-                if (VersionUtils.compareVersion(version, currentVesion) <= 0) {
+                if (!isComparableVersion(version) || !isComparableVersion(currentVesion)) {
+                    // Without two usable versions there is nothing to compare; the store listing
+                    // lets the user check for an update there.
+                    Logger.i("Version cannot be compared, opening the store listing");
+                    openStoreListing(activity, baseApplication);
+                } else if (VersionUtils.compareVersion(version.trim(), currentVesion.trim()) <= 0) {
+                    // The store version counts as newer only when compareVersion returns a
+                    // positive value; 0 or below shows the no-update message.
                     DialogHelper.show(activity, activity.getString(R.string.entry_update_no));
                 } else {
-
-                    final String appPackageName = baseApplication.getPackageName();
-                    try {
-                        // The market scheme is handled by the store app. When no activity accepts
-                        // it, ActivityNotFoundException opens the https store page instead.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStoreListing(activity, baseApplication);
                 }
             } catch (Exception ex) {
                 Logger.e("Check version in the market error", ex);
